An open tour detail screen goes stale. The detail is requested when the screen is set up, and once the image pager exists, any later detail only changes the title: new, removed or reordered pictures never appear, even if the first answer had none. Please reload the tour when the user comes back after five minutes or more in the background, and let the gallery and its page counter follow the pictures in the latest detail. If the pictures are unchanged, or the new answer has none, leave the gallery alone. Starting again at the first picture after a change is fine. Video tours keep their current player.

The detail request sits in initData, so it runs when the screen is set up. Someone who opens a tour, switches to another app and returns half an hour later probably still sees the answer from the first load. That is the first half of the need: nothing in the activity's return path asks for fresher data.

The second half is in the diaryDetail observer. Every emission sets the title from getShowId, but the image branch calls showImagePages only while viewPager is null. After the first image detail the pager exists, so every later detail is dropped as far as pictures go. A reload alone would therefore achieve little, and both halves have to change together.

Take a tour whose first detail carries three images, a, b and c. The pager is created, looping is on, the offscreen limit is 3 and the counter is set up for 3. If a later emission carries a, b, c and d, the present condition sees a non-null viewPager and skips the call. The title is refreshed while the gallery stays at three pages. With the new lines showImagePages runs, finds that the lists differ, and sets up a pager with an offscreen limit of 4 and a counter for 4.

The empty first answer is a sharper case. showImagePages creates the pager before it looks at the media list, so an empty list returns early with an empty pager already attached. If a later detail then brings two images, the present guard still skips them, and the screen stays blank until it is opened again. Under the new lines the second emission reaches the list check, shownImages is still null, and the two images go into the pager that is already there.

Simply dropping the guard in the observer is tempting but not enough. The adapter is also built only when pagerAdapter is null, so it would keep the list from the first call while setLoop, the offscreen limit and the counter followed the new size. For the change from three to four images that would give a counter for 4 over an adapter made for 3. The adapter has to be created from the new list each time the gallery really changes.

Rebuilding on every emission would be wrong in the other direction. A reload that returns the same pictures would throw the user back to the first page for no reason. So I remember what is on screen in shownImages and compare it with the incoming list. List equality checks length, order and each entry, which is exactly what matters to a gallery: an added, removed or reordered picture counts as a change, and an identical list returns before the pager is touched.

I store a copy rather than the reference. The adapter receives the list object itself, and I can't rule out that the view model refills the same bean on a reload. If it did, comparing the reference with itself would always report no change. The copy costs one small list per layout. The entries are typed as Object; they are probably address strings, for which equals does the right thing. If they turn out to be addresses that differ on every request, the gallery is rebuilt after each reload, which costs the page position but still shows the right pictures.

For a changed list I replace the pager instead of calling setAdapter again on the old one. setupPageCounter probably registers a listener on the current pager, and running it twice against the same instance could leave two listeners updating tvCount with different totals. A fresh LoopViewPager goes through the same sequence as on first use, so the counter has one pager to follow. That setupPageCounter reads the viewPager field at that moment is my inference and should be checked in the base class.

The replacement goes in at the index the old pager had in contentLayout, so anything stacked above or below it keeps its place. On first use the index is -1, which addView treats as appending, the same as the present call without an index. The present code also generates one view id that it never uses; the helper generates only the one it assigns.

An answer without pictures needs a deliberate choice. On first load the behaviour stays as it is, with an empty pager attached. When pictures are already showing and a reload brings a null or empty list, the early return leaves them in place. That is also what happens today, and it seems kinder than blanking a gallery over an answer that may be incomplete.

For the trigger I use onStop and onRestart. onRestart runs only when a stopped activity comes back, so the first launch does not request twice, and a dialog that merely pauses the screen does not count as leaving. Reloading on every return would be noisy, since switching the screen off and on also stops the activity, so I put a five minute limit on it. After two minutes away the difference is 120000 and nothing is requested; after six minutes it is 360000 and the detail is requested again. Exactly 300000 counts as long enough. elapsedRealtime is the right clock because it keeps running while the device sleeps and ignores changes to the wall clock.

The reload uses the same id from the launch extras as initData does, so I move that line into a small method called from both. FindTourViewModel starts this activity with a bundle, and that contract does not change. What requestDetail does besides fetching, such as showing a progress dialog or counting a view, still has to be checked; the five minute limit at least keeps any such effect rare.

Videos stay out of this. The else branch still calls showVideoPage, which relies on its own tag check to add the player only once, so a reload does not interrupt playback. Replacing a player would mean releasing the old one properly, and that deserves its own change. The observer comment and the class comment both describe the image pager as something laid out once, so they have to be reworded along with the code.

A test should pin the gallery first: emit a, b, c and then the same list, and expect the same pager instance; emit a, b, c, d and expect one different pager child in contentLayout and a counter for 4. An empty list followed by two images should fill the existing pager, and two images followed by an empty list should leave it alone. For the reload, advancing the clock below and then up to the limit between stop and restart should give no extra request in the first case and one in the second.

@@ -3,12 +3,14 @@
  * player. initData moves the title bar and the content below the status bar and requests the
  * detail by the id in the launch extras. It also tracks hasCityStay to choose the price icon and
  * turns the watermark on. When diaryDetail emits, the title is set from the show id, and the media
- * type decides whether the image pager or the video player is added to contentLayout, each only
- * once.
+ * type decides whether the image pager or the video player is added to contentLayout. The video
+ * player is added only once, while the image pager is replaced when a later detail brings other
+ * images. Coming back after REFRESH_AFTER_MS or more in the background requests the detail again.
  */
 package com.org.find.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,34 +29,68 @@
 import com.tencent.config.ui.bean.find.diary.DiaryDetailBean;
 import com.tencent.config.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/find/3")
 public class TourDetailActivity extends DetailBaseActivity<FindActivityTourDetailBinding, TourDetailViewModel> {
     /**
+     * Time in the background, in milliseconds, after which the detail counts as stale.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Copy of the image list the pager currently shows, null until images have been laid out.
+     */
+    private List<Object> shownImages;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped.
+     */
+    private long stoppedAt;
+
+    /**
+     * Puts a new pager into contentLayout. An existing pager is removed first and the new one
+     * takes over its position among the children.
+     */
+    private void attachTourPager() {
+        // -1 appends the pager at the end
+        int index = -1;
+        if (viewPager != null) {
+            index = mBinding.contentLayout.indexOfChild(viewPager);
+            mBinding.contentLayout.removeView(viewPager);
+        }
+        viewPager = new LoopViewPager(mViewModel.mContext);
+        viewPager.setId(View.generateViewId());
+        mBinding.contentLayout.addView(viewPager, index);
+    }
+
+    /**
      * Creates the pager on first use and adds it to contentLayout before the media list is
-     * checked, so an empty list still leaves an empty pager in place.
+     * checked, so an empty list still leaves an empty pager in place. Later calls rebuild the
+     * gallery only when the images differ from the ones on screen.
      */
     private void showImagePages(DiaryDetailBean diaryDetail) {
-        if (viewPager == null) {
-            viewPager = new LoopViewPager(mViewModel.mContext);
-            View.generateViewId();
-            viewPager.setId(View.generateViewId());
-            mBinding.contentLayout.addView(viewPager);
-        }
+        if (viewPager == null)
+            attachTourPager();
 
         List<Object> imageList = diaryDetail.getDetail().getMediaList();
         if (imageList == null || imageList.isEmpty())
             return;
+        // Same images as on screen: keep the pager and the page the user is on.
+        if (imageList.equals(shownImages))
+            return;
+        // Other images get a fresh pager, so the page counter is never set up twice on one pager.
+        if (shownImages != null)
+            attachTourPager();
+        shownImages = new ArrayList<>(imageList);
         // Looping needs more than one page; with 3 images the pager loops, keeps all 3 pages alive
         // offscreen and the counter is set up for 3, while 1 image is shown without looping.
         viewPager.setLoop(imageList.size() > 1);
         viewPager.setOffscreenPageLimit(imageList.size());
 
-        // The adapter is built once, so it keeps the image list from the first call.
-        if (pagerAdapter == null) {
-            pagerAdapter = new ImagePageAdapter(mViewModel.mContext, imageList);
-        }
+        // The adapter keeps the list it is built with, so every new image list needs its own.
+        pagerAdapter = new ImagePageAdapter(mViewModel.mContext, imageList);
         pagerAdapter.setBlurEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         setupPageCounter(mBinding.titleInclude.tvCount, imageList.size());
@@ -104,7 +140,7 @@
     public void initData() {
         super.initData();
         applyStatusBarMargins();
-        mViewModel.requestDetail(getIntent().getExtras().getString(KeyConstants.accountKey6));
+        requestTourDetail();
         mViewModel.hasCityStay.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasCityStay) {
@@ -125,11 +161,10 @@
             public void onChanged(DiaryDetailBean diaryDetail) {
                 mBinding.titleInclude.tvTitle.setText(getString(R.string.id, diaryDetail.getDetail().getShowId()));
                 if (TextUtils.equals("image", diaryDetail.getDetail().getMediaType())) {
-                    // Image detail is laid out only while no pager exists, so later emissions do
-                    // not rebuild it; the video path relies on the tag check inside showVideoPage
-                    // instead.
-                    if (viewPager == null)
-                        showImagePages(diaryDetail);
+                    // Every emission is passed on; showImagePages leaves the pager alone when the
+                    // images are unchanged. The video path relies on the tag check inside
+                    // showVideoPage instead.
+                    showImagePages(diaryDetail);
                 } else {
                     showVideoPage(diaryDetail);
                 }
@@ -143,6 +178,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a longer absence reloads the detail, a short switch to another app does not.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS)
+            requestTourDetail();
+    }
+
+    /**
+     * Requests the detail by the id in the launch extras; the result arrives in diaryDetail.
+     */
+    private void requestTourDetail() {
+        mViewModel.requestDetail(getIntent().getExtras().getString(KeyConstants.accountKey6));
+    }
+
+    @Override
     protected ImageView getCoverImage() {
         return mBinding.iconImage;
     }
